The Bible book chooser always shows every section at full length. Someone who mostly reads the New Testament has to scroll past the whole Old Testament list each time the sheet opens, and the section headings do nothing when tapped.

Let the reader fold and unfold a section by tapping its heading, and show a folded heading dimmed. The choice should be remembered the next time any book chooser opens, including after an app restart. Sections nobody has folded must start open as today, picking a book must work as before, and existing callers should need no changes.

The sheet puts two or three book lists one after another and gives the reader no way to shorten any of them. In setupDialog each list gets an adapter and nothing else. The containers oldTestamentLayout and newTestamentLayout receive no behaviour there, and deuterokanonikaLayout is only switched between GONE and VISIBLE by a flag the caller controls. The reader has no say in how much of the sheet is taken up by books they never open.

The cost falls on the later sections. The Old Testament is by far the longest list and it comes first, so reaching a New Testament book probably means a long scroll on every opening. Nothing carries over between openings either, so a reader with a steady habit pays the same price each time.

The existing comment about GONE says the third container holds its heading as well as its list. That gives me a natural tap target: a click listener on the container catches taps on the heading, and hiding only the RecyclerView leaves the heading in place to be tapped again. The other two containers are probably built the same way, and that is worth confirming in the layout before relying on it.

A listener on the whole container could look risky, because the books sit inside it. Touches go to children first, though, and a RecyclerView with a layout manager consumes the touches that land on it, even those between rows. So a tap on a book still reaches the adapter's click listener and does not fold the section. Only the area outside the list, which is the heading and any padding, triggers the fold.

All three sections need the same wiring, and the present code already repeats the same adapter and listener block three times with only the book list differing. Adding fold handling to each copy would triple that again. I prefer one method, bindSection, that takes a container, a list, its books and a preference key, builds the adapter, attaches it and installs the heading tap. It returns the adapter so the three existing adapter fields are still filled in setupDialog, and the third one is still only built when the Deuterokanonika branch runs.

I want the choice to outlive the sheet. One caller starts from BibleChooserSheet.create(getApplicationContext()), which suggests a new instance for each chooser, so a plain field would probably forget the fold as soon as the sheet closes. A static field would last longer but vanish with the process. SharedPreferences is the platform's ordinary place for a small user choice like this, and three booleans in their own file touch no data that already exists. I leave UserPrefs alone, since this state belongs to the sheet only.

Another route is a setter that lets the caller choose which section starts open. I reject it because the caller does not know the reader's habit, and both activities would need new code before anybody benefited. Showing only one section at a time is also possible, but it would change what every reader sees on first opening, which is more than the need justifies.

The stored value means folded, with false as the default, so a missing key means open. Take a reader who has never tapped a heading. Today the Old Testament list is simply bound and left as the layout has it. With the new code getBoolean for collapsed_old_testament returns false, applyCollapsed sets the list to VISIBLE and the container's alpha to 1, and the sheet looks the same.

Now let that reader tap the Old Testament heading. Today the container has no click listener from this code, so nothing folds. With the new code the list is VISIBLE, so collapsed becomes true, the list goes to GONE, the container's alpha becomes 0.6 and true is stored under collapsed_old_testament. On the next opening getBoolean returns true and the section starts folded, with the New Testament right below its heading. A second tap finds the list GONE, computes false, restores the list and full opacity, and stores false.

Picking a book has to stay exactly as it is. If the adapter reports "Genesis", "GEN", "50" and its chapter data, the present listener passes those four values to onBibleSelected and then dismisses the sheet. The shared listener in bindSection does the same two things in the same order for every section. It still calls the listener field directly, so setListener has to run before a tap just as it does now, and I keep the comment that says so.

A folded section needs some sign that it can be opened, or the reader may think the books are missing. An arrow would need a view in the layout and a drawable, neither of which this class has to hand. Dimming the container works without touching resources, because once the list is gone the heading is what remains in it. At 0.6 the heading should stay readable while clearly differing from an open one, and the value sits in a constant so it is easy to tune. When a section opens the alpha goes back to 1, so the books are never drawn dimmed.

The two-section and three-section choosers share the Old and New Testament keys. A reader who folds the Old Testament in one finds it folded in the other, which matches the idea that the choice belongs to the reader. The third key is only read or written in the branch that shows the third section, so a two-section sheet neither needs it nor alters it. The container still goes to GONE there whatever was stored. If every section is folded, the sheet shows just its headings and each one can be opened again, so no stored state locks the reader out.

I open the preferences through the fragment's own context inside setupDialog, before any section is bound, because bindSection reads the stored value immediately. The write uses apply, so the tap does not wait for disk, while later reads in the same process already see the new value. The sheet's public methods and its listener interface need no change, so both Bible activities should go on compiling as they are. The class description should mention the folding, since it is now part of what the sheet does.

A test should show the sheet with empty preferences and check that each visible section's list is VISIBLE. It should then click the Old Testament container, check that its list is GONE while the New Testament list is still VISIBLE, and open a fresh sheet to confirm that the fold persisted. A second click should bring the list back. It should also pin that a book tap in each section calls onBibleSelected once and closes the sheet, and that a stored fold for the third section never makes its container appear in a two-section sheet. A tap on a real row deserves a check on a device, to confirm that it never reaches the container.

@@ -5,13 +5,15 @@
  * those fields when the dialog is built, so the setters must run first. Each section gets its own
  * BibleAdapter, and every adapter forwards a tap to the same listener and then dismisses the
  * sheet. The third section appears only when setTestamentsWithDeuterokanonika was the last setter
- * used.
+ * used. Tapping a section's heading folds or unfolds its list; the choice is stored in
+ * preferences and shared by every sheet, so a folded section is still folded the next time.
  */
 package app.picker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,25 @@
 
 public class BibleChooserSheet extends BottomSheetDialogFragment {
 
+    // CONSTANTS
+    /**
+     * Preferences file and keys for the sections the reader has folded. True means folded; a
+     * missing key means the section is open.
+     */
+    private static final String SECTION_PREFS = "bible_chooser_sections";
+    private static final String KEY_OLD_TESTAMENT_COLLAPSED = "collapsed_old_testament";
+    private static final String KEY_NEW_TESTAMENT_COLLAPSED = "collapsed_new_testament";
+    private static final String KEY_DEUTEROKANONIKA_COLLAPSED = "collapsed_deuterokanonika";
+    /**
+     * Opacity of a folded section, of which only the heading is left on screen.
+     */
+    private static final float COLLAPSED_ALPHA = 0.6f;
+
     // VARIABLES
+    /**
+     * Opened in setupDialog before the first section is bound.
+     */
+    private SharedPreferences sectionPrefs;
     private Context context;
     /**
      * Decides in setupDialog whether the third section is shown and its adapter built; only
@@ -88,6 +108,45 @@
     // METHODS
     public void showIn(FragmentManager fm) {
         show(fm, getTag());
+    }
+
+    /**
+     * Builds and attaches the adapter of one section, restores its stored fold state and lets a
+     * tap on its heading change that state. Returns the adapter for setupDialog to keep.
+     */
+    private BibleAdapter bindSection(final LinearLayout section, final RecyclerView list, ArrayList<BibleObject> books, final String collapsedKey) {
+        BibleAdapter adapter = new BibleAdapter(context, books, new BibleAdapter.BibleClickListener() {
+            @Override
+            public void onBibleClick(String book, String bookId, String maxChapter, JSONObject chapterCount) {
+                // Forwards the tap and then dismisses, so one selection closes the sheet; the
+                // listener field is called directly, so setListener is needed before any tap.
+                listener.onBibleSelected(book, bookId, maxChapter, chapterCount);
+                dismiss();
+            }
+        });
+        list.setAdapter(adapter);
+
+        applyCollapsed(section, list, sectionPrefs.getBoolean(collapsedKey, false));
+
+        // The list consumes the touches that land on it, so only taps on the rest of the
+        // container, which is the heading, arrive here.
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = list.getVisibility() == View.VISIBLE;
+                applyCollapsed(section, list, collapsed);
+                sectionPrefs.edit().putBoolean(collapsedKey, collapsed).apply();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Hides only the list, so the heading stays on screen and can be tapped to open it again.
+     */
+    private void applyCollapsed(LinearLayout section, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        section.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
     }
 
 
@@ -149,28 +208,10 @@
         // USERPREFS INITIALIZATION
         themeHelper = new UserPrefs(context);
 
-        // ADAPTERS
-        this.oldTestamentAdapter = new BibleAdapter(context, oldTestamentBooks, new    BibleAdapter.BibleClickListener() {
-            @Override
-            public void onBibleClick(String book, String bookId, String maxChapter, JSONObject chapterCount) {
-                // Forwards the tap and then dismisses, so one selection closes the sheet; the
-                // listener field is called directly, so setListener is needed before any tap.
-                listener.onBibleSelected(book, bookId, maxChapter, chapterCount);
-                dismiss();
-            }
-        });
-
-        this.newTestamentAdapter = new BibleAdapter(context, newTestamentBooks, new    BibleAdapter.BibleClickListener() {
-            @Override
-            public void onBibleClick(String book, String bookId, String maxChapter, JSONObject chapterCount) {
-                listener.onBibleSelected(book, bookId, maxChapter, chapterCount);
-                dismiss();
-            }
-        });
-
-        // ASSIGN ADAPTERS TO RECYCLERVIEW
-        oldTestamentList.setAdapter(oldTestamentAdapter);
-        newTestamentList.setAdapter(newTestamentAdapter);
+        // SECTIONS
+        sectionPrefs = getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        oldTestamentAdapter = bindSection(oldTestamentLayout, oldTestamentList, oldTestamentBooks, KEY_OLD_TESTAMENT_COLLAPSED);
+        newTestamentAdapter = bindSection(newTestamentLayout, newTestamentList, newTestamentBooks, KEY_NEW_TESTAMENT_COLLAPSED);
 
         // GONE removes the whole third container from the layout, its heading included, not just
         // its list.
@@ -178,15 +219,7 @@
             deuterokanonikaLayout.setVisibility(View.GONE);
         } else {
             deuterokanonikaLayout.setVisibility(View.VISIBLE);
-            deuterokanonikaAdapter = new BibleAdapter(context, deuterokanonikaBooks, new    BibleAdapter.BibleClickListener() {
-                @Override
-                public void onBibleClick(String book, String bookId,String maxChapter, JSONObject chapterCount) {
-                    listener.onBibleSelected(book, bookId, maxChapter, chapterCount);
-                    dismiss();
-                }
-            });
-            deuterokanonikaList.setAdapter(deuterokanonikaAdapter);
-
+            deuterokanonikaAdapter = bindSection(deuterokanonikaLayout, deuterokanonikaList, deuterokanonikaBooks, KEY_DEUTEROKANONIKA_COLLAPSED);
         }
 
     }
